A linear gradient's start and end points can today be given only as absolute coordinates, with positive infinity as the one way to refer to the drawn size. A gradient that begins in the middle of an element, or ends a third of the way across, cannot be described once and drawn at any size; the caller has to know the size first. Let a gradient optionally be created with its points read as fractions of the drawn size. Such a gradient must not be equal to an absolute one with the same numbers, and its text form should say which it is. Existing gradients must behave exactly as now.

The size reaches `createShader` as an argument, and that is the only moment at which this class knows how large the drawn area is. At present the size is consulted for one case only: a coordinate equal to `Float.POSITIVE_INFINITY` is swapped for the width or height. Every other value passes through unchanged. So the two positions a caller can express independently of size are zero and the far edge. The middle, or any other proportion, has no representation.

The effect is easy to see with numbers. Take a start of (0.5, 0), an end of (0.5, 1) and a size of (200, 100). The present lines hand exactly (0.5, 0) and (0.5, 1) to `UiHelpers7.createLinearGradient`, which is a ramp one unit tall near the left edge. Someone who means "down the centre line" has to work out (100, 0) and (100, 100) and build a new gradient whenever the size changes. Some callers in the program do pass points computed beforehand, so wanting placement that depends on the size is probably not exotic.

I want the meaning of the points to be a property of the gradient, so I add a boolean field, `relative`, and a six-argument constructor that sets it. The five-argument constructor delegates with `false`. Callers that construct gradients with five arguments, often with null stops and sometimes with an end whose x is positive infinity, keep compiling and keep getting absolute points. The two constructors differ in argument count, so a null stop list cannot make the call ambiguous.

The alternative the code itself hints at is another sentinel, in the way infinity already works. Negative infinity or NaN could stand for the centre, say. That gives one extra position per sentinel rather than a continuous range, and it changes what those values do today, since the current comment states that they pass through. Guessing that values between 0 and 1 are fractions is worse still: an absolute coordinate of 0.5 or 1 is legitimate, and it would silently move. An explicit choice avoids both traps.

A flag per point, or per axis, would be more flexible, but I don't see a need for it. Infinity keeps its meaning in both modes, so a relative gradient can still say "far edge" with either 1 or positive infinity. Fractions below 0 or above 1 are simply scaled, which places the point outside the drawn area; that is a reasonable thing to ask of a gradient, so I neither clamp nor reject them.

The present body repeats the same unpack, compare and replace sequence four times, for two axes of two points. Adding a scaling rule to each copy would mean four chances to pair a coordinate with the wrong half of the size. I move the work into `resolvePoint`, which unpacks, resolves and repacks one point, and `resolveCoordinate`, which holds the rule for a single value. The infinity check has to come first, because scaling infinity by a positive extent gives infinity again and the far edge would be lost. The low half is still masked when repacking, so a negative y cannot smear its sign bits into x.

With the new lines, the relative gradient from (0.5, 0) to (0.5, 1) at (200, 100) resolves to (100, 0) and (100, 100), and at (400, 50) the same object resolves to (200, 0) and (200, 50). An absolute start of (0, +infinity) at (200, 100) still becomes (0, 100), and an absolute (0.5, 0) still stays (0.5, 0). NaN stays NaN in either mode. Negative infinity is untouched for absolute gradients and stays negative infinity for relative ones as long as the extent is positive.

One limit is worth knowing. If the size itself is NaN or infinite, a fraction of 0 times that extent is NaN, whereas an absolute 0 would remain 0. Whether `createShader` is ever called with such a size depends on the base class, and that still has to be checked; I expect it deals with empty or unspecified sizes before asking for a shader. I would rather not invent a fallback here for a size that has no sensible fractions.

Equality has to take the flag into account, because two gradients with identical points and different modes draw different things, and anything that compares brushes to decide whether to rebuild would keep the stale one. The hash gets one further mixing step only for relative gradients, so absolute ones keep the value they produce now. The comment above the hash says `tileMode` comes last, which needs qualifying. The text form gains `relative=true` before the closing bracket only when the mode is on, leaving the string for absolute gradients as it is.

Tests should pin the resolved points for both modes at two different sizes, with unequal width and height so that a swapped axis shows up. They should include a relative gradient with an infinite coordinate, and an absolute one with a negative y to guard the packing. Beyond that, a relative and an absolute gradient with the same arguments must be unequal, two relative ones must be equal with equal hashes, and the five-argument constructor must equal the six-argument one given `false`.

@@ -2,7 +2,8 @@
  * Describes a linear gradient by a colour list, an optional stop list, start and end points and a
  * tile mode, and builds an Android Shader from it at a given size. Points and the size are packed
  * into a long, with the x float's bits in the high 32 bits and y's in the low 32. createShader
- * resolves infinite coordinates against the size before handing the packed points to
+ * resolves infinite coordinates against the size, and when relative is set reads finite ones as
+ * fractions of it, before handing the packed points to
  * UiHelpers7.createLinearGradient. equals compares points through ColorMath.isSameOffset, and
  * toString leaves out points that are not finite.
  */
@@ -20,43 +21,49 @@
     public final long startPoint;
     public final long endPoint;
     public final int tileMode;
+    public final boolean relative;
 
     /**
      * stops may be null, and hashCode counts a null stop list as 0; colors is dereferenced in
      * hashCode, so it must be non-null.
      */
     public LinearGradientShader(List colors, ArrayList stops, long startPoint, long endPoint, int tileMode) {
+        this(colors, stops, startPoint, endPoint, tileMode, false);
+    }
+
+    /**
+     * When relative is true, finite coordinates are fractions of the drawn size: 0.5 is the middle
+     * and 1 the far edge. When it is false they are absolute.
+     */
+    public LinearGradientShader(List colors, ArrayList stops, long startPoint, long endPoint, int tileMode, boolean relative) {
         this.colors = colors;
         this.stops = stops;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.tileMode = tileMode;
+        this.relative = relative;
     }
 
     @Override
     public final Shader createShader(long size) {
-        // An infinite coordinate is replaced by the matching coordinate of the size
-        float x = Float.intBitsToFloat((int) (this.startPoint >> 32));
-        // Example: a start of (0, +infinity) drawn at size (200, 100) resolves to (0, 100). Only
-        // positive infinity is replaced; negative infinity and NaN pass through unchanged.
-        if (Float.intBitsToFloat((int) (this.startPoint >> 32)) == Float.POSITIVE_INFINITY) {
-            x = Float.intBitsToFloat((int) (size >> 32));
-        }
-        float y = Float.intBitsToFloat((int) (this.startPoint & 4294967295L));
-        if (Float.intBitsToFloat((int) (this.startPoint & 4294967295L)) == Float.POSITIVE_INFINITY) {
-            y = Float.intBitsToFloat((int) (size & 4294967295L));
-        }
-        float x2 = Float.intBitsToFloat((int) (this.endPoint >> 32));
-        if (Float.intBitsToFloat((int) (this.endPoint >> 32)) == Float.POSITIVE_INFINITY) {
-            x2 = Float.intBitsToFloat((int) (size >> 32));
-        }
-        float y2 = Float.intBitsToFloat((int) (this.endPoint & 4294967295L));
-        if (Float.intBitsToFloat((int) (this.endPoint & 4294967295L)) == Float.POSITIVE_INFINITY) {
-            y2 = Float.intBitsToFloat((int) (size & 4294967295L));
-        }
+        return UiHelpers7.createLinearGradient(resolvePoint(this.startPoint, size), resolvePoint(this.endPoint, size), this.colors, this.stops, this.tileMode);
+    }
+
+    private long resolvePoint(long point, long size) {
+        float x = resolveCoordinate(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (size >> 32)));
+        float y = resolveCoordinate(Float.intBitsToFloat((int) (point & 4294967295L)), Float.intBitsToFloat((int) (size & 4294967295L)));
         // Each float is repacked to its raw bits. The low half is masked with 0xFFFFFFFF so that a
         // negative y's sign-extended int does not overwrite the x bits in the high half.
-        return UiHelpers7.createLinearGradient((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L), (((long) Float.floatToRawIntBits(x2)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(y2))), this.colors, this.stops, this.tileMode);
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    private float resolveCoordinate(float coordinate, float extent) {
+        // An infinite coordinate is replaced by the matching coordinate of the size, in both modes.
+        // Example: a start of (0, +infinity) drawn at size (200, 100) resolves to (0, 100). Only
+        // positive infinity is replaced this way; negative infinity and NaN are not.
+        if (coordinate == Float.POSITIVE_INFINITY) return extent;
+        // Example: a relative start of (0.5, 0) drawn at size (200, 100) resolves to (100, 0)
+        return this.relative ? coordinate * extent : coordinate;
     }
 
     @Override
@@ -69,6 +76,7 @@
         if (!ColorMath.isSameOffset(this.startPoint, other.startPoint)) return false;
         if (!ColorMath.isSameOffset(this.endPoint, other.endPoint)) return false;
         if (this.tileMode != other.tileMode) return false;
+        if (this.relative != other.relative) return false;
         return true;
     }
 
@@ -76,9 +84,10 @@
     public final int hashCode() {
         int result = this.colors.hashCode() * 31;
         // The hash chain runs in field order: colors, stops (0 when null), startPoint, endPoint,
-        // then tileMode added last.
+        // then tileMode added last. Only a relative gradient mixes in one more step after that.
         int result2 = ToStringHelpers.hashCombineLong(ToStringHelpers.hashCombineLong((result + (this.stops != null ? this.stops.hashCode() : 0)) * 31, 31, this.startPoint), 31, this.endPoint);
-        return Integer.hashCode(this.tileMode) + result2;
+        int result3 = Integer.hashCode(this.tileMode) + result2;
+        return this.relative ? result3 * 31 + 1 : result3;
     }
 
     @Override
@@ -89,7 +98,7 @@
         String tileDescription = VitrinaUtils.tileModeName(this.tileMode);
         StringBuilder sb = MessageBuilder.newBuilder("LinearGradient(colors=", this.colors, ", stops=", this.stops, ", ");
         ValueHelpers.appendStrings(sb, startString, endString, "tileMode=", tileDescription);
-        sb.append(")");
+        sb.append(this.relative ? ", relative=true)" : ")");
         return sb.toString();
     }
 }
